The transit plan list shows route plans only in the order the search returned them. Each group row states how many transfers and stops its plan takes, but a traveller who wants the fewest changes, the fewest stops or the least walking has to compare every row by eye.

Let the screen choose the order: as returned by the search, fewest transfers first, fewest stops first, or least walking first. The search order stays the default, equal plans keep it among themselves, and rows stay numbered from the top. A plan that is open when the order changes should stay open.

Today the adapter ties the row to the search result. `getGroup`, `getChild`, `getChildView` and `getGroupView` all read `aRList.get(groupPosition)`, and the comment on the field says that group positions index straight into the list. Whatever order the search hands over is the order the traveller sees, and nothing in the adapter offers another.

The awkward part is that two of the three figures people would sort by are already worked out. `getGroupView` walks the steps of a plan, starts a counter at -1, raises it for every bus or subway step and adds up `getPassStationNum()`. Those numbers go straight into the row text and are then dropped, so no other code can compare two plans by them. The loop also holds two identical branches, one for `BUSLINE` and one for `SUBWAY`.

The obvious shortcut is to sort `aRList` in place. I reject it for two reasons. The list belongs to whoever constructs the adapter, and that screen may well use it for drawing the route on a map, so reordering it behind the caller's back is a nasty side effect. It also destroys the search order, and the traveller could then never go back to it.

Copying the plans into a second, sorted list avoids that but loses the link between a row and its place in the result, and I need that link for group ids. So I keep a list of indexes, `rowOrder`, which says for each group position which entry of `aRList` is shown there. It is null while the search order applies, and then a position maps to itself as it does now. One small method does the translation, and every place that looks up a plan goes through it.

The choice itself is an enum with four values, set through `setSortOrder`. The file uses bare integers for step types, but those are codes shared with another adapter. Here a caller picks from a closed set, and an enum means I do not have to define what an unknown number does. Setting the order already in force does nothing, so a repeated tap on the same option causes no redraw.

Take three plans. The first is a bus for 4 stations and a subway for 5, with 300 metres on foot. The second is one bus for 12 stations with 900 metres. The third is two buses for 2 stations each and a subway for 3, with 500 metres. Under the present lines they appear first, second, third, with 1 transfer and 9 stops, then the message without transfers and 12 stops, then 2 transfers and 7 stops.

With the new lines and fewest transfers chosen, the costs are 1, 0 and 2, so `rowOrder` becomes 1, 0, 2 and the single bus ride leads. With fewest stops the costs are 9, 12 and 7, which gives 2, 0, 1. With least walking they are 300, 900 and 500, which gives 0, 2, 1. With the search order `rowOrder` is null and the rows are exactly those of today.

The row text and the sort must use the same figures, otherwise a row could claim fewer transfers than the one above it. I therefore move the counting out of `getGroupView` into `countTransfers` and `countStops` and call them from both sides. The old counter ends at -1 for a plan that is all walking and at 0 for a single ride. Both choose the message without transfers, since the test is `stepCount <= 0`. The new count gives 0 for both, so the text is the same, and the two plans rank as equals when sorted by transfers, which is right because neither involves a change.

Ties will be common, because many plans share a transfer count. `Collections.sort` is stable, and the indexes go in ascending, so equal plans stay in search order without a second criterion. The comparator subtracts two costs. That is safe because counts and walking distances are not negative, so the difference cannot overflow. The costs are computed once per plan before sorting, so the comparator does not walk the steps again for each comparison.

Expansion needs care. When its data changes, `ExpandableListView` finds its open groups again by group id, and `getGroupId` currently returns the position. If that stayed, opening the single bus ride in row 1 and then sorting by transfers would leave row 1 open, which now holds the first plan, while the bus ride would sit closed in row 0. Returning the index in `aRList` gives the bus ride id 1 in both orders, so it stays open as it moves. In the search order the id still equals the position.

I leave `hasStableIds` at false. The ids are steady across a reorder, but a later search reuses 0, 1, 2 for quite different plans, so promising stability would be wrong. The comment there calls the ids plain positions, which stops being accurate, so it has to change together with the one on `aRList`.

A caller can also alter the plan list and then notify the adapter. With a sort active, the index list would be stale by then, and might point past the end of a shorter list. So the rebuild sits in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the call to the superclass, and `setSortOrder` simply notifies. While the search order is in force the rebuild only clears `rowOrder` and never touches `aRList`, so notifying behaves as it does today for every existing caller.

The label on each row keeps using `groupPosition + 1`. Numbering by search rank would make a sorted list read 2, 1, 3, which looks like a mistake to a traveller. One thing still has to be checked when a screen adopts a new order: if it looks up the chosen plan in its own list by group position, it will get the wrong one and should ask `getGroup` instead. I state that in the comment on the setter. A screen that never sets an order is not affected.

A test should pin the three plans above in all four orders through `getGroup`, and check that the list passed in is left in its original sequence. It should check that two plans with equal transfers keep their search order, that an all-walking plan ties with a single ride, and that `getGroupId` follows the plan when the order changes. A last case should shorten the list while a sort is active, notify, and read every group, since that is where a stale index would show.

@@ -3,7 +3,8 @@
  * group is one plan. The group row summarises how many transfers and stops the plan takes. The
  * group's single child holds a nested list that AdaBusTransferStep fills from a flattened list of
  * items: the start, each step, then the end. The start and end labels come from the addresses
- * passed to the constructor, not from the search result.
+ * passed to the constructor, not from the search result. The plans are listed in the order of the
+ * search result unless the screen picks another SortOrder.
  */
 package com.eltevan.apps.zhcs.bus.adapter;
 
@@ -27,10 +28,26 @@
 import com.eltevan.apps.zhcs.ctrl.SubListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //换乘路线
 public class AdaBusTransfer extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * The orders in which the plans can be listed. Plans that tie keep their search order.
+	 */
+	public enum SortOrder {
+		/** As returned by the search. */
+		SEARCH_RESULT,
+		/** Fewest changes between vehicles first. */
+		FEWEST_TRANSFERS,
+		/** Fewest passed stations, over all rides, first. */
+		FEWEST_STOPS,
+		/** Shortest total walking distance first. */
+		LEAST_WALKING
+	}
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -39,9 +56,16 @@
 	 */
 	private String startAdd, endAdd = null;
 	/**
-	 * Group positions index straight into this list, so the group count and row order follow it.
+	 * The plans in search order. Sorting never reorders this list; rowOrder maps group positions
+	 * to it instead.
 	 */
 	List<TransitRouteLine> aRList;
+	private SortOrder sortOrder = SortOrder.SEARCH_RESULT;
+	/**
+	 * The index in aRList of the plan shown at each group position, or null while the search
+	 * order applies and positions index straight into aRList.
+	 */
+	private List<Integer> rowOrder = null;
 	/**
 	 * Points at the nested list from the latest getChildView call and is overwritten on each call.
 	 */
@@ -58,10 +82,38 @@
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Lists the plans in the given order and refreshes the rows. Group positions then no longer
+	 * match the list passed to the constructor, so use getGroup to find the plan of a row.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The plans may have changed too, so the rows are sorted again before views are rebuilt.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRowOrder();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the route's whole step list, whatever childPosition is.
-		return aRList.get(groupPosition).getAllStep();
+		return getRoute(groupPosition).getAllStep();
 	}
 
 	@Override
@@ -74,7 +126,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Flattens the route into display items: the start (type -1), one item per step, then the
 		// end (type 0). For example, walk, bus, walk gives five items typed -1, 1, 2, 1, 0.
-		TransitRouteLine ar = aRList.get(groupPosition);
+		TransitRouteLine ar = getRoute(groupPosition);
 		RouteNode start = ar.getStarting();
 		// This sets the title on the node object held by the route line, so the new title stays on
 		// that object.
@@ -129,7 +181,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return aRList.get(groupPosition);
+		return getRoute(groupPosition);
 	}
 
 	@Override
@@ -139,7 +191,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id belongs to the plan, not the row, so an expanded plan stays expanded when the
+		// order changes.
+		return getRouteIndex(groupPosition);
 	}
 
 	/**
@@ -176,30 +230,13 @@
 			holde.ivIcon.setImageResource(R.drawable.triangle_down);
 			holde.tvPlan.setTextColor(Color.rgb(0x66, 0x66, 0x66));
 		}
-		// Starting at -1 makes this count transfers rather than rides. With a bus then a subway,
-		// it ends at 1 and stopCount is the sum of both legs' passed stations. With zero or one
-		// ride it stays at or below 0, and the stops-only message is used.
-		int stepCount = -1;
-		int stopCount = 0;
 		String str = null;
 		if (aRList != null) {
-			TransitRouteLine ar = aRList.get(groupPosition);
-			List<TransitStep> ss = ar.getAllStep();
-			for (int i = 0; i < ss.size(); i++) {
-				TransitStep s = ss.get(i);
-				TransitRouteStepType type = s.getStepType();
-				if (type == TransitRouteStepType.BUSLINE) {
-					stepCount = stepCount + 1;
-					VehicleInfo vi = s.getVehicleInfo();
-					int stop = vi.getPassStationNum();
-					stopCount = stopCount + stop;
-				} else if (type == TransitRouteStepType.SUBWAY) {
-					stepCount = stepCount + 1;
-					VehicleInfo vi = s.getVehicleInfo();
-					int stop = vi.getPassStationNum();
-					stopCount = stopCount + stop;
-				}
-			}
+			// The plans are sorted by these same figures. With zero or one ride there is no
+			// transfer, and the stops-only message is used.
+			TransitRouteLine ar = getRoute(groupPosition);
+			int stepCount = countTransfers(ar);
+			int stopCount = countStops(ar);
 			if (stepCount <= 0) {
 				str = String.format(mContext.getResources().getString(
 						R.string.filed_bus_transfer_no_step), stopCount);
@@ -219,7 +256,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are not reported as stable.
+		// Ids are positions in aRList, which another search reuses for other plans, so they are
+		// not reported as stable.
 		return false;
 	}
 
@@ -229,6 +267,92 @@
 		return false;
 	}
 
+	private int getRouteIndex(int groupPosition) {
+		return rowOrder == null ? groupPosition : rowOrder.get(groupPosition);
+	}
+
+	private TransitRouteLine getRoute(int groupPosition) {
+		return aRList.get(getRouteIndex(groupPosition));
+	}
+
+	private void rebuildRowOrder() {
+		if (sortOrder == SortOrder.SEARCH_RESULT) {
+			rowOrder = null;
+			return;
+		}
+		final int[] costs = new int[aRList.size()];
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < costs.length; i++) {
+			costs[i] = getCost(aRList.get(i));
+			rows.add(i);
+		}
+		// The sort is stable, so plans of equal cost keep their search order.
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				// Costs are never negative, so the difference cannot overflow.
+				return costs[left] - costs[right];
+			}
+		});
+		rowOrder = rows;
+	}
+
+	/**
+	 * The figure the current order compares; the plan with the lowest one comes first.
+	 */
+	private int getCost(TransitRouteLine route) {
+		switch (sortOrder) {
+		case FEWEST_TRANSFERS:
+			return countTransfers(route);
+		case FEWEST_STOPS:
+			return countStops(route);
+		case LEAST_WALKING:
+			return sumWalking(route);
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isRide(TransitStep s) {
+		TransitRouteStepType type = s.getStepType();
+		return type == TransitRouteStepType.BUSLINE
+				|| type == TransitRouteStepType.SUBWAY;
+	}
+
+	/**
+	 * A bus then a subway is one transfer; a single ride or walking all the way is none.
+	 */
+	private int countTransfers(TransitRouteLine route) {
+		int rides = 0;
+		for (TransitStep s : route.getAllStep()) {
+			if (isRide(s)) {
+				rides = rides + 1;
+			}
+		}
+		return Math.max(rides - 1, 0);
+	}
+
+	private int countStops(TransitRouteLine route) {
+		int stopCount = 0;
+		for (TransitStep s : route.getAllStep()) {
+			if (isRide(s)) {
+				VehicleInfo vi = s.getVehicleInfo();
+				stopCount = stopCount + vi.getPassStationNum();
+			}
+		}
+		return stopCount;
+	}
+
+	private int sumWalking(TransitRouteLine route) {
+		int distance = 0;
+		for (TransitStep s : route.getAllStep()) {
+			if (s.getStepType() == TransitRouteStepType.WAKLING) {
+				distance = distance + s.getDistance();
+			}
+		}
+		return distance;
+	}
+
 	/**
 	 * Click events are accepted but do nothing.
 	 */
